The picker grid lets people add and delete chosen media, but there is no way to change their order. Someone who picks the wrong first picture has to delete items and pick them again.

Let a screen opt in to drag sorting: holding a media cell and dragging it moves the item, in the grid and in the list the screen handed over. The add cell must never move or give up its place. The screen should be able to learn, once per drag, where an item started and ended. Screens that do not opt in must behave as they do now.

The adapter holds the picked media in medias, and after setMedias that field is the caller's own list. What a person can do to that list from the grid is limited: the class comment describes deleting, add taps and item taps, and nothing that reorders. The order shown is therefore the order of picking, and the only way to alter it by hand is to delete and pick again.

That matters because both PublishEveryActivity and SubmitTaskActivity hand their selectedMedia list to setMedias. They probably upload or publish in list order, so the first picture is likely the one others see first. Sorting belongs in the adapter, since it is the adapter that shares the list and has to keep the grid's change notifications in step with it.

I want to use ItemTouchHelper, which ships in the same support library as RecyclerView. It already deals with the long press, edge scrolling, drop target choice and the settle animation. The alternative is a pair of move buttons or my own touch handling on each cell, and both would crowd a small cell that already has a thumbnail, a delete button and a duration badge.

Sorting has to be opt-in. I could attach the helper automatically whenever the adapter joins a grid, but that would put a touch listener on every existing screen and change what a long press does there. An explicit attachDragSort taking the RecyclerView keeps the decision with the screen. The helper object is built with the adapter, but it does nothing until it is attached. Passing null detaches it again, which is how ItemTouchHelper itself treats null.

The delicate part is the add cell. The comment in isAddPosition says its position equals the media count, and that at or above the cap no such cell exists. So a media position is simply one from 0 up to but not including medias.size(), and isMediaPosition says exactly that. Take three media below the cap: positions 0, 1 and 2 are media, and 3 is the add cell. isAddPosition(3) is true and isMediaPosition(3) is false, so the add cell can be neither picked up nor used as a drop target. With nine media and a cap of nine, position 8 is an ordinary media cell that can be dragged like the rest.

The same bounds check covers a holder that is on its way out. getAdapterPosition returns NO_POSITION for it, which is -1, and that fails the lower bound. moveMedia checks both ends again even though the callback has already filtered them, because a deletion could in principle land between choosing the target and making the move. Refusing the move is harmless, while an index outside the list would throw.

How the list is rearranged needs care. notifyItemMoved describes one item leaving its place and being inserted elsewhere, with everything between shifting by one. The list operation must mean the same thing, so I remove the entry and add it at the target index. Collections.swap looks tempting and gives the same result for neighbours, but a grid with several columns lets a cell be dragged straight down to the next row, where the two positions are not adjacent.

A concrete case shows the difference. With A, B, C, D and A dragged from 0 to 2, removing and inserting gives B, C, A, D, which matches what the grid shows after notifyItemMoved(0, 2). A swap would give C, B, A, D, so the screen and the list would disagree about B and C until something rebinds them. Today the same long press on A does not start any drag, and the list stays A, B, C, D.

The screen may want to react, for example to refresh a cover preview or mark a draft as changed. Reporting every step would be noisy, since a slow drag from 0 to 2 can pass through 1 and call onMove twice. I therefore remember the starting position when the drag begins and the latest target after each accepted move, and report the pair when the finger lifts. For that drag the listener hears 0 and 2 once. If the item is carried out and brought back to where it started, the two are equal and nothing is reported. Since only one entry travels, the whole drag amounts to a single move from the first position to the last.

onSelectedChanged is a good place for this, because the helper calls it with the drag state at the start and the idle state at release. clearView runs only after the settle animation, so I use it just to put the cell's scale back. The slight enlargement to 1.05 is there because a thumbnail that fills its cell gives little sign that it has been lifted. The reset must happen in clearView, or a recycled cell would stay enlarged.

With only one picture there is nowhere to go, so getMovementFlags returns 0 when there are fewer than two media and the press does not lift the cell. Swiping gets no directions at all, because a sideways swipe that removes a picture would be a second, accidental way to delete. That leaves onSwiped empty, and it exists only because the base class demands it.

Taps should carry on working after a sort. The class comment says item taps deliver the position at tap time, so a cell moved from 0 to 2 reports 2 without being rebound. The delete button should be fine for the same reason, though I still want to confirm that its handler also reads the position from the holder at tap time. If it does, no rebinding is needed after a move, and the thumbnails do not reload in the middle of a drag.

Two comments need to follow the behaviour. The one on medias says that deletions made here remove entries from the caller's list, and it has to say that sorting reorders that list too, because a screen that keeps indexes into selectedMedia would otherwise be caught out. The class comment should mention drag sorting and the fixed add cell. setMedias, setMaxSelectNum and the item tap listener keep their signatures, so both activities compile as before, and neither gets sorting until it attaches a grid.

A test should pin down the list rather than the animation. With four media, a move from 0 to 2 must leave B, C, A, D in the very list the caller passed in, and a move from 2 to 0 must undo it. A drop on position 3 with three media must be refused and leave the order alone. For the listener, a drag through 0, 1 and 2 should give exactly one call with 0 and 2, and a drag that returns to its start should give none. On a device I would also check that a plain tap still opens the item and that holding the add cell does nothing.

@@ -3,13 +3,15 @@
  * held. Each media cell shows a thumbnail, a delete button and, for video or audio, a duration
  * badge. Deleting removes the entry from the held list and notifies the removed range, add taps go
  * to the constructor callback, and item taps go to an optional listener with the position at tap
- * time. Both cell kinds share one holder class and one layout.
+ * time. A screen that attaches drag sorting lets the user hold a media cell and drag it to another
+ * place, while the add cell stays last. Both cell kinds share one holder class and one layout.
  */
 package com.miberex.edu.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
     public static final int TYPE_MEDIA = 2;
     /**
      * After setMedias this is the caller's own list, so deletions made here remove entries from
-     * that list.
+     * that list, and drag sorting reorders it.
      */
     private List<LocalMedia> medias = new ArrayList<>();
     private LayoutInflater inflater;
@@ -45,6 +47,11 @@
      * Read once in the constructor. It decides whether an unedited media path is loaded as a Uri.
      */
     private boolean isAndroidQ;
+    /**
+     * Does nothing until attachDragSort ties it to a grid.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MediaDragCallback());
+    private OnMediaMoveListener onMediaMoveListener;
 
     public PictureGridAdapter(Context context, OnAddClickListener onAddClickListener) {
         inflater = LayoutInflater.from(context);
@@ -99,6 +106,22 @@
         // getItemCount never reaches that position, so no add cell exists.
         int size = medias.size() == 0 ? 0 : medias.size();
         return position == size;
+    }
+
+    // False for the add cell, and for NO_POSITION, which is -1
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < medias.size();
+    }
+
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Removing and inserting shifts the entries in between by one, just as notifyItemMoved
+        // does on screen. A swap would differ from it when the cells are not neighbours.
+        medias.add(to, medias.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void bindMedia(final MediaViewHolder holder, int position) {
@@ -215,6 +238,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets the user reorder the media of this grid by holding and dragging a cell. The grid should
+     * be the one that shows this adapter. Passing null turns drag sorting off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnMediaMoveListener(OnMediaMoveListener listener) {
+        this.onMediaMoveListener = listener;
+    }
+
+    public interface OnMediaMoveListener {
+        /**
+         * Called once when a drag ends with the item in a new place. The list passed to setMedias
+         * is already in the new order.
+         */
+        void onMediaMove(int fromPosition, int toPosition);
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
@@ -232,6 +275,75 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMediaViewHolder(parent, viewType);
+    }
+
+    /**
+     * Moves media cells by long press and drag. The add cell can be neither dragged nor displaced.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single item has nowhere to go, so it is not lifted at all.
+            if (medias.size() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One drag can pass several cells, so only its start and end are reported.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && onMediaMoveListener != null) {
+                    onMediaMoveListener.onMediaMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
     /**
